Opening the full track list for an artist means filling an arguments bundle by hand, with the exact long key strings and value types this fragment reads. A mistyped key or an int id goes unnoticed and leaves the list on artist 0. Let callers create the fragment in one call from the artist's id, name and image URL. Plain construction with hand-filled arguments must keep working.

The fragment learns which artist it shows in onCreate, where it takes an id, a name and an image URL out of its arguments under three long string keys. Those keys exist only as literals inside that method, so whoever opens the screen has to repeat them exactly and also know that the id is read with getLong. Nothing checks this. A wrong key or type just leaves a default behind, and the comment above the lookup already admits that an id of 0 is what results when there are no arguments at all.

Two inputs show the problem. If a caller stores 42 under a key ending in artistId instead of artist_id, getLong finds nothing and artistId becomes 0. If the key is right but the value went in with putInt, the platform's getLong does not convert it; it logs a warning and returns 0 as well. With a static creation method taking a long, a string and another string, the call for 42, "Some Artist" and a null image URL writes the bundle itself, and onCreate then reads 42, "Some Artist" and null. An int passed as the id is widened by the compiler, so the second mistake disappears too.

I want the values to travel through the arguments bundle and not through a constructor or setters. The platform recreates a fragment with its no-argument constructor and restores its arguments, so fields set any other way would be lost after a rotation or process restart. Making the keys public would be a smaller step, but it would still leave each caller choosing the put method and remembering all three entries. Keeping the keys private and offering one method puts writing and reading side by side in this class.

The key strings themselves must stay exactly as they are. An activity already creates this fragment with the plain constructor, and it probably forwards its own extras under the same names, so a changed value would break it silently. I move the literals into constants with identical text and use them on both sides. I declare no constructor, so the implicit public one remains available to that activity and to the platform. The name and image URL may be null, because a bundle accepts null strings and hands them back as null, which matches what those fields hold today when the entries are absent. I do not reject an id of 0 or below, since onCreate accepts any long now and I have no basis for a stricter rule.

A test should create the fragment through the new method and check that its arguments hold the id as a long and both strings under the existing literal keys, spelled out in the test so that an accidental rename fails. A second case should pass null for the name and image URL, and a third should fill a bundle by hand and confirm that the plain constructor route still picks up all three values.

@@ -17,9 +17,36 @@
  */
 public class ArtistTracksFragment extends TracksSearchFragment {
 
+    // Argument keys. Callers may also fill the arguments themselves, so the values must not change.
+    private static final String EXTRA_ARTIST_ID =
+        "com.solrovia.garrabex.tidal.extra.artist_id";
+    private static final String EXTRA_ARTIST_NAME =
+        "com.solrovia.garrabex.tidal.extra.artist_name";
+    private static final String EXTRA_ARTIST_IMAGE_URL =
+        "com.solrovia.garrabex.tidal.extra.artist_image_url";
+
     private long artistId;
     private String artistName;
     private String artistImageUrl;
+
+    /**
+     * Used to create a fragment that lists the tracks of the given artist
+     *
+     * @param artistId       The id of the artist
+     * @param artistName     The artist name, may be null
+     * @param artistImageUrl The artist image URL, may be null
+     * @return A new ArtistTracksFragment object with its arguments set
+     */
+    public static ArtistTracksFragment newInstance(long artistId, String artistName,
+        String artistImageUrl) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_ARTIST_ID, artistId);
+        args.putString(EXTRA_ARTIST_NAME, artistName);
+        args.putString(EXTRA_ARTIST_IMAGE_URL, artistImageUrl);
+        ArtistTracksFragment fragment = new ArtistTracksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getContainerId() {
@@ -118,9 +145,9 @@
         // Without arguments the id stays 0 and the name and image URL stay null.
         Bundle extras = getArguments();
         if (extras != null) {
-            artistId = extras.getLong("com.solrovia.garrabex.tidal.extra.artist_id");
-            artistName = extras.getString("com.solrovia.garrabex.tidal.extra.artist_name");
-            artistImageUrl = extras.getString("com.solrovia.garrabex.tidal.extra.artist_image_url");
+            artistId = extras.getLong(EXTRA_ARTIST_ID);
+            artistName = extras.getString(EXTRA_ARTIST_NAME);
+            artistImageUrl = extras.getString(EXTRA_ARTIST_IMAGE_URL);
         }
     }
 
